The rating dialog nags. Once the first two days have passed, it comes back every eight launches for as long as the user keeps saying no. Pressing Cancel, pressing Back or tapping outside the dialog all just close it, and counting carries on.

Each time the dialog is shown, the full waiting period should start again: enough launches and enough days. Back and an outside tap should count as declining, the same as Cancel. After a small, fixed number of declines the app should stop asking for good, as it already does after OK.

Today `maybeShowRater` keeps three values in default shared preferences, all under the wallpaper's key prefix: an enabled flag, a launch counter and a first-launch time. Each call increments the counter and stores the current time if none is stored yet. It shows the dialog once the counter is at least 8 and the current time is at or past the stored time plus 2L * 24L * 60L * 60L * 1000L. When it shows the dialog, it resets only the counter to zero and commits. The existing comment says so plainly: the date is never reset, so the dialog returns after eight more calls unless OK was pressed.

That is the cause of the nagging. The two-day condition only matters once. After that first showing, the time test is always true and only the launch counter gates the dialog.

On the dialog side, the Cancel button only calls `dismiss()`. Nothing else is registered, so Back and an outside touch close the dialog without any record either. Only OK clears the flag. A user who never wants to rate will be asked every eight launches with no end.

I want two things. Each showing should restart the whole wait, both counter and date. Declines should be counted, and the flag should be cleared when the count reaches a limit. Restarting the date is just one more `putLong` of the current time next to the existing reset of the counter, in the same `commit`.

I keep the key strings exactly as they are, including "apprater_date_firstlaunch", so saved state from installed copies still reads correctly. After this change the value means the start of the current wait rather than the first launch, and I fix the comment to say that. Renaming the key would silently restart everyone's wait and leave an orphan entry, so it stays.

The key names repeat across seven places, and a fourth key is now needed for the decline count. I pull the suffixes into private constants. I deliberately concatenate with `AsteroidBeltWallpaper.keyPrefix` at each use rather than inside the constant. Whether `keyPrefix` is a compile-time constant or something assigned later still has to be checked. Capturing it once during class initialisation could freeze the wrong value, and building the key at each use behaves exactly as today.

The thresholds 8 and two days become named constants, and I add a limit of three declines. Three gives the user a few chances to change their mind without turning into a permanent prompt.

Declines are recorded in a small private helper. It reads the decline count, adds one and stores it. If the new value has reached the limit, it also puts false into the enabled flag. I use `apply` there, because it runs from a click handler on the UI thread and default shared preferences update their in-memory copy at once. The next call to `maybeShowRater` therefore sees the cleared flag even before the write reaches disk. The OK handler keeps its `commit` unchanged apart from using the constant.

I considered a separate "never ask again" button instead of a decline limit. That would need a change to the `app_rater_dialog` layout, which lives outside this class, and the decline limit reaches the same end with the two buttons that exist.

For Back and an outside touch, I register an `OnCancelListener` on the created `AlertDialog` that calls the helper. The Cancel button calls the helper itself and then `dismiss()`. The platform only fires the cancel listener for `cancel()`, not for `dismiss()`, so a Cancel press is counted once and not twice. OK does not count as a decline; it disables the rater directly, as before. The new listener needs the `DialogInterface` import. The class header comment also has to mention the decline limit and the restarted wait, because it currently says only the OK button clears the flag.

Here is an example. A user makes eight calls on day 0, none of which shows anything, then a ninth call on day 3. Under the present lines, the ninth call shows the dialog and sets the counter to 0 while the stored time stays at day 0. If they press Cancel and make eight more calls on day 3, the eighth shows the dialog again the same day, and this repeats indefinitely. Under the new lines, the ninth call stores day 3 as the start of the wait. Eight more calls on day 3 show nothing, because day 3 is before day 3 plus two days. The dialog next appears on the first call on or after day 5 with the counter at 8 or more. If the user then presses Back, that is the second decline. After a third showing and decline the flag is false, and every later call returns true without reading or writing anything, exactly as after OK today.

The public contract stays put. `maybeShowRater` still returns false only on the call that shows the dialog and true otherwise, so a test that prepares the preferences, expects true once and then false keeps passing. `showRaterDialog` keeps its signature. The settings screen calls `maybeShowRater(this)` and ignores the result, so it is unaffected.

A test should pin down several cases. After a showing, the stored time equals roughly the moment of showing, and eight further calls within two days return true. A Cancel click increments the decline count by one, and so does a cancel via the dialog's `cancel()`, but not both for one press. The third decline leaves the enabled flag false, after which `maybeShowRater` returns true and leaves the counter untouched. OK still clears the flag regardless of the decline count.

@@ -1,12 +1,14 @@
 /*
  * Decides on each call whether to show a rating dialog, keeping a launch counter, a first-launch
  * time and an enabled flag in default shared preferences under keys with a common prefix; the
- * dialog's OK button clears that flag so later calls stop counting.
+ * dialog's OK button clears that flag so later calls stop counting, as does reaching a fixed
+ * number of declines; every showing restarts the wait before the next one.
  */
 package com.jalreno.android.rating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,37 +21,50 @@
 import com.jalreno.android.livewallpapers.asteroidbeltlite.R;
 
 public class AppRater {
+	// Key suffixes, appended to the wallpaper's key prefix; the stored names must not change.
+	private static final String KEY_ENABLED = "apprater";
+	private static final String KEY_LAUNCH_COUNT = "apprater_launch_count";
+	private static final String KEY_DATE_FIRSTLAUNCH = "apprater_date_firstlaunch";
+	private static final String KEY_DECLINE_COUNT = "apprater_decline_count";
+
+	// Calls and time that must pass before each showing of the dialog.
+	private static final long LAUNCHES_UNTIL_PROMPT = 8;
+	private static final long WAIT_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+	// Declines after which the dialog is never shown again.
+	private static final long MAX_DECLINES = 3;
+
 	public static boolean maybeShowRater(Activity activity) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean maybe = true;
 		// The flag defaults to true; once it is false, nothing is read or written and the method
 		// returns true.
-		if(prefs.getBoolean(AsteroidBeltWallpaper.keyPrefix+"apprater", true)){
+		if(prefs.getBoolean(AsteroidBeltWallpaper.keyPrefix+KEY_ENABLED, true)){
             SharedPreferences.Editor editor = prefs.edit();
 
-            long launch_count = prefs.getLong(AsteroidBeltWallpaper.keyPrefix+"apprater_launch_count", 0);
+            long launch_count = prefs.getLong(AsteroidBeltWallpaper.keyPrefix+KEY_LAUNCH_COUNT, 0);
             launch_count++;
-            editor.putLong(AsteroidBeltWallpaper.keyPrefix+"apprater_launch_count", launch_count);
+            editor.putLong(AsteroidBeltWallpaper.keyPrefix+KEY_LAUNCH_COUNT, launch_count);
 
-            Long date_firstLaunch = prefs.getLong(AsteroidBeltWallpaper.keyPrefix+"apprater_date_firstlaunch", 0);
-            // Zero means unset, so the first call stores the current time.
+            Long date_firstLaunch = prefs.getLong(AsteroidBeltWallpaper.keyPrefix+KEY_DATE_FIRSTLAUNCH, 0);
+            // Zero means unset, so the first call stores the current time. Each showing moves the
+            // stored time to that moment, so it marks the start of the current wait.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(AsteroidBeltWallpaper.keyPrefix+"apprater_date_firstlaunch",date_firstLaunch);
+                editor.putLong(AsteroidBeltWallpaper.keyPrefix+KEY_DATE_FIRSTLAUNCH,date_firstLaunch);
             }
             boolean showDialog = false;
-            // Wait for at least 8 launches and 2 days before opening
-            if (launch_count >= 8) {
+            // Wait for at least 8 launches and 2 days since the wait began before opening
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // Two days are 172,800,000 ms; if the eighth call comes on day one, nothing shows
                 // and the count keeps rising until the first call after the two-day mark.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (2L * 24L * 60L * 60L * 1000L)) {
+                if (System.currentTimeMillis() >= date_firstLaunch + WAIT_MILLIS) {
                 	showDialog = true;
                 	showRaterDialog(activity);
-                	// The date is never reset, so the dialog comes back after eight more calls
-                	// unless OK was pressed; commit writes at once, while apply below writes in
-                	// the background.
-                	editor.putLong(AsteroidBeltWallpaper.keyPrefix+"apprater_launch_count", 0);
+                	// Count and date both start over, so the next showing again needs eight calls
+                	// and two days; commit writes at once, while apply below writes in the
+                	// background.
+                	editor.putLong(AsteroidBeltWallpaper.keyPrefix+KEY_LAUNCH_COUNT, 0);
+                	editor.putLong(AsteroidBeltWallpaper.keyPrefix+KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
                 	editor.commit();
                 	maybe = false;
                 }
@@ -61,6 +76,18 @@
 		return maybe;
 	}
 	
+	// Counts one declined dialog and turns the rater off for good once the limit is reached.
+	private static void recordDecline(Activity activity) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		long declines = prefs.getLong(AsteroidBeltWallpaper.keyPrefix+KEY_DECLINE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(AsteroidBeltWallpaper.keyPrefix+KEY_DECLINE_COUNT, declines);
+		if (declines >= MAX_DECLINES) {
+			editor.putBoolean(AsteroidBeltWallpaper.keyPrefix+KEY_ENABLED, false);
+		}
+		editor.apply();
+	}
+
 	public static void showRaterDialog(final Activity activity){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -74,12 +101,23 @@
         alert_dialog = builder.create();
         
         Button btn_cancel = (Button) dialog.findViewById(R.id.rater_cancel);
-		// Cancel only dismisses, leaving the flag set, so counting goes on.
+		// Cancel, like Back or a touch outside, counts as a decline; the flag stays set until the
+		// last allowed decline, so counting goes on until then.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				recordDecline(activity);
 				alert_dialog.dismiss();
+			}
+		});
+		// Back and a touch outside cancel the dialog; dismiss() above does not, so a Cancel press
+		// is counted only once.
+		alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				recordDecline(activity);
 			}
 		});
         Button btn_ok = (Button) dialog.findViewById(R.id.rater_ok);
@@ -91,7 +129,7 @@
                 activity.startActivity(intent);
 				// Clearing the flag stops maybeShowRater from ever showing the dialog again.
 				PreferenceManager.getDefaultSharedPreferences(activity)
-				.edit().putBoolean(AsteroidBeltWallpaper.keyPrefix+"apprater", false).commit();
+				.edit().putBoolean(AsteroidBeltWallpaper.keyPrefix+KEY_ENABLED, false).commit();
 
 				alert_dialog.dismiss();
 				}
